The settings option code restates each option in several places. Every toggle has two branches that differ only in the byte they store. For the low-detail option, both branches also repeat the same confirmation prompt. Every option label is built by two nearly identical StringBuffer chains that differ only in the prefix.

Because of this, an option's stored value and its label prefix can easily drift apart when someone edits one branch and not the other. Each option should state its rule once. The bytes stored, the labels shown, the prompt, the button layout handling and the label order must all stay exactly as they are today.

Five toggle methods handle the settings options, and most of them share the same structure. toggleOption1 checks GameCharacter.Ngan_xinh5c_2. If the flag is set, it stores 0 and clears the flag. Otherwise it stores 1 and sets the flag. Both branches call RecordManager.saveByte with the same StringDecoder.decode("") key. toggleOption4 does the same for GameCharacter.Ngan_xinh5d. In each of these, the stored byte equals the new value of the flag, so this is really a single rule written out twice.

toggleLowDetail is worse. It stores 0 when main.Ngan_xinh0.lowDetail is set and 1 when it is not. It then calls showQuestion with LangTexts.Ngan_xinh5d and 8885 in both branches, word for word. It never changes lowDetail itself. Probably the new value is only picked up after the question is answered or on the next start. Either way, the prompt does not depend on the branch, and the stored byte is simply the inverse of the current lowDetail.

toggleOption2 has two modes. On pointer devices it flips GameScreen.buttonLayout between 0 and 1, then stores the new layout and calls placeButtonAnchors. Both the store and the placeButtonAnchors call are duplicated across the two branches. Without a pointer it flips GameScreen.Ngan_xinh49 and then stores 0 when the new value is true and 1 when it is false. This stored value is inverted relative to the flag, unlike options one and four. Each mode ends with its own updateLabels call. toggleOnScreenButtons is already compact: it flips AddOnOverlay.buttonsEnabled and stores buttonsEnabled ? 1 : 0. That expression is the same flag-to-byte rule the other methods spell out with if/else.

updateLabels has the same duplication on the display side. For each option it writes two complete new StringBuffer().append(...).append(...).toString() chains that differ only in whether the `on` or the `off` prefix comes first. The polarity varies by option. Ngan_xinh5c_2 and Ngan_xinh5d get the `off` prefix when the flag is true. Ngan_xinh1o, lowDetail and buttonsEnabled get the `on` prefix when true. The second option label is worked out separately: with a pointer it uses `off` plus LangTexts.Ngan_xinhv for layout 0 and `on` plus LangTexts.Ngan_xinhw otherwise. Without a pointer it overwrites that with `on` or `off` plus LangTexts.Ngan_xinh48, depending on Ngan_xinh49.

None of this is wrong today, but it makes the code fragile. If a store call is changed in one branch of a toggle, the option saves one value when switched on and a mismatched one when switched off. If a label prefix is swapped in one arm, the menu lies about half the states. With the rule stated once per option, that kind of split cannot occur.

I plan two small private static helpers. The first, saveFlag(String key, boolean value), calls RecordManager.saveByte(key, value ? 1 : 0). That is exactly the int expression toggleOnScreenButtons already passes, so saveByte is known to accept it. The key stays a parameter, and every call site keeps its own StringDecoder.decode("") argument unchanged. Nothing is merged or shared between options, and nothing depends on what those keys resolve to. The second, switchLabel(boolean enabled, String on, String off, String text), returns new StringBuffer().append(enabled ? on : off).append(text).toString(). This is the same construction the current arms use, and StringBuffer stays, which matches the file's style.

With these helpers, toggleOption1 becomes three statements. It computes enabled = !GameCharacter.Ngan_xinh5c_2, calls saveFlag with enabled, then assigns the field. I keep the store before the assignment, as the present code does, in case saveByte or anything it triggers reads the flag. toggleOption4 gets the same shape for Ngan_xinh5d. toggleLowDetail becomes one saveFlag call with !main.Ngan_xinh0.lowDetail, followed by a single showQuestion call with the same arguments. lowDetail stays untouched. toggleOnScreenButtons just swaps its ternary for saveFlag with buttonsEnabled.

For toggleOption2 I considered collapsing the layout flip into GameScreen.buttonLayout = GameScreen.buttonLayout == 0 ? 1 : 0. I am not doing that. The file only ever assigns literal 0 or 1 to buttonLayout. If the field is a byte or short, a non-constant int conditional would not compile. So the if/else on buttonLayout stays, with only the assignments inside it. The saveByte call with GameScreen.buttonLayout and the placeButtonAnchors call move after that if/else, so each appears once. saveByte keeps its direct call there, because the stored value is the layout number rather than a flag. In the non-pointer mode, the flip of Ngan_xinh49 stays, followed by saveFlag with !GameScreen.Ngan_xinh49, which keeps the inversion. The two trailing updateLabels calls merge into one after the outer if/else. Every path still ends by refreshing labels, as it does now.

Two examples confirm the stored bytes are unchanged. First, Ngan_xinh5c_2 is true and toggleOption1 runs. Today the true branch stores 0 and sets the flag to false. With the helper, enabled is false, saveFlag stores false ? 1 : 0, which is 0, and the flag becomes false. Second, on a device without a pointer, Ngan_xinh49 is false and toggleOption2 runs. Today the flag flips to true, the if-branch stores 0, and updateLabels runs. With the helper, the flag flips to true, saveFlag receives !true, so it stores 0, and updateLabels runs once. These bytes go to persistent storage that a later start reads back, so matching them exactly is the real requirement.

In updateLabels, the `on` and `off` locals keep their StringDecoder.decode("") initialisers as they are. optionTwoLabel becomes an explicit if/else on main.Ngan_xinh0.hasPointer instead of computing the pointer label and then overwriting it. The pointer arm keeps the layout test with two switchLabel calls: false with LangTexts.Ngan_xinhv and true with LangTexts.Ngan_xinhw, because the text differs between the two arms as well as the prefix. The other arm calls switchLabel with GameScreen.Ngan_xinh49 and LangTexts.Ngan_xinh48. The array keeps its six entries in the same order. The first two pass the negated flag, because those options show `off` when their flag is true. Ngan_xinh1o, lowDetail and buttonsEnabled pass their flag directly.

A label example: Ngan_xinh5c_2 is false. Today the false arm produces `on` followed by LangTexts.Ngan_xinh4c. With the helper, enabled is !false, which is true, so the result is again `on` followed by LangTexts.Ngan_xinh4c. If a pointer is present and buttonLayout is 1, today's label is `on` plus LangTexts.Ngan_xinhw. The new pointer arm takes its else side, switchLabel(true, ...) with LangTexts.Ngan_xinhw, and gives the same string.

There is one minor difference in evaluation. Without a pointer, the current code still builds the pointer label before throwing it away. The new code skips that work. Building those strings has no side effects, so nothing observable changes. The order in which fields are read while building the array stays the same.

Callers are unaffected. The loading screen calls MenuActions.getInstance() and the static MenuActions.updateLabels(), and both keep their signatures and their results. The public toggles keep their names and signatures. The new helpers are private, so no other class gains or depends on a new name. The unused-looking menuItem fields, scale, updateMenuItems and refreshMenu are not part of this work and stay as they are.

A test should cover each toggle from both starting states. It should check the byte passed to saveByte and the resulting field value. For the non-pointer mode of toggleOption2 it should confirm the inversion, and for toggleLowDetail it should confirm that lowDetail is left alone and showQuestion is called exactly once. A second group should fix MenuSettings.optionLabels for chosen flag combinations, in particular the pointer layout 0 and 1 cases and the non-pointer case. That way a swapped polarity on any single option shows up as a failing entry.

@@ -22,13 +22,9 @@
     }
 
     public final void toggleOption1() {
-        if (GameCharacter.Ngan_xinh5c_2) {
-            RecordManager.saveByte(StringDecoder.decode(""), 0);
-            GameCharacter.Ngan_xinh5c_2 = false;
-        } else {
-            RecordManager.saveByte(StringDecoder.decode(""), 1);
-            GameCharacter.Ngan_xinh5c_2 = true;
-        }
+        boolean enabled = !GameCharacter.Ngan_xinh5c_2;
+        saveFlag(StringDecoder.decode(""), enabled);
+        GameCharacter.Ngan_xinh5c_2 = enabled;
         updateLabels();
     }
 
@@ -36,51 +32,39 @@
         if (main.Ngan_xinh0.hasPointer) {
             if (GameScreen.buttonLayout == 0) {
                 GameScreen.buttonLayout = 1;
-                RecordManager.saveByte(StringDecoder.decode(""), GameScreen.buttonLayout);
-                GameScreen.placeButtonAnchors();
             } else {
                 GameScreen.buttonLayout = 0;
-                RecordManager.saveByte(StringDecoder.decode(""), GameScreen.buttonLayout);
-                GameScreen.placeButtonAnchors();
             }
-            updateLabels();
+            RecordManager.saveByte(StringDecoder.decode(""), GameScreen.buttonLayout);
+            GameScreen.placeButtonAnchors();
         } else {
             GameScreen.Ngan_xinh49 = !GameScreen.Ngan_xinh49;
-            if (GameScreen.Ngan_xinh49) {
-                RecordManager.saveByte(StringDecoder.decode(""), 0);
-            } else {
-                RecordManager.saveByte(StringDecoder.decode(""), 1);
-            }
-            updateLabels();
-        }
-    }
-
-    public final void toggleLowDetail() {
-        if (main.Ngan_xinh0.lowDetail) {
-            RecordManager.saveByte(StringDecoder.decode(""), 0);
-            main.Ngan_xinh0.showQuestion(LangTexts.Ngan_xinh5d, 8885, null);
-        } else {
-            RecordManager.saveByte(StringDecoder.decode(""), 1);
-            main.Ngan_xinh0.showQuestion(LangTexts.Ngan_xinh5d, 8885, null);
+            saveFlag(StringDecoder.decode(""), !GameScreen.Ngan_xinh49);
         }
         updateLabels();
     }
 
+    public final void toggleLowDetail() {
+        saveFlag(StringDecoder.decode(""), !main.Ngan_xinh0.lowDetail);
+        main.Ngan_xinh0.showQuestion(LangTexts.Ngan_xinh5d, 8885, null);
+        updateLabels();
+    }
+
     public final void toggleOption4() {
-        if (GameCharacter.Ngan_xinh5d) {
-            RecordManager.saveByte(StringDecoder.decode(""), 0);
-            GameCharacter.Ngan_xinh5d = false;
-        } else {
-            RecordManager.saveByte(StringDecoder.decode(""), 1);
-            GameCharacter.Ngan_xinh5d = true;
-        }
+        boolean enabled = !GameCharacter.Ngan_xinh5d;
+        saveFlag(StringDecoder.decode(""), enabled);
+        GameCharacter.Ngan_xinh5d = enabled;
         updateLabels();
     }
 
     public final void toggleOnScreenButtons() {
         AddOnOverlay.buttonsEnabled = !AddOnOverlay.buttonsEnabled;
-        RecordManager.saveByte(StringDecoder.decode(""), AddOnOverlay.buttonsEnabled ? 1 : 0);
+        saveFlag(StringDecoder.decode(""), AddOnOverlay.buttonsEnabled);
         updateLabels();
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        RecordManager.saveByte(key, value ? 1 : 0);
     }
 
     public static void updateMenuItems() {
@@ -157,32 +141,26 @@
     public static void updateLabels() {
         String on = StringDecoder.decode("");
         String off = StringDecoder.decode("");
-        String optionTwoLabel = GameScreen.buttonLayout == 0
-                ? new StringBuffer().append(off).append(LangTexts.Ngan_xinhv).toString()
-                : new StringBuffer().append(on).append(LangTexts.Ngan_xinhw).toString();
-        if (!main.Ngan_xinh0.hasPointer) {
-            optionTwoLabel = GameScreen.Ngan_xinh49
-                    ? new StringBuffer().append(on).append(LangTexts.Ngan_xinh48).toString()
-                    : new StringBuffer().append(off).append(LangTexts.Ngan_xinh48).toString();
+        String optionTwoLabel;
+        if (main.Ngan_xinh0.hasPointer) {
+            optionTwoLabel = GameScreen.buttonLayout == 0
+                    ? switchLabel(false, on, off, LangTexts.Ngan_xinhv)
+                    : switchLabel(true, on, off, LangTexts.Ngan_xinhw);
+        } else {
+            optionTwoLabel = switchLabel(GameScreen.Ngan_xinh49, on, off, LangTexts.Ngan_xinh48);
         }
         MenuSettings.optionLabels = new String[]{
-                GameCharacter.Ngan_xinh5c_2
-                        ? new StringBuffer().append(off).append(LangTexts.Ngan_xinh4c).toString()
-                        : new StringBuffer().append(on).append(LangTexts.Ngan_xinh4c).toString(),
-                GameCharacter.Ngan_xinh5d
-                        ? new StringBuffer().append(off).append(LangTexts.Ngan_xinh4d).toString()
-                        : new StringBuffer().append(on).append(LangTexts.Ngan_xinh4d).toString(),
-                main.Ngan_xinh0.Ngan_xinh1o
-                        ? new StringBuffer().append(on).append(LangTexts.Ngan_xinh9d).toString()
-                        : new StringBuffer().append(off).append(LangTexts.Ngan_xinh9d).toString(),
-                main.Ngan_xinh0.lowDetail
-                        ? new StringBuffer().append(on).append(LangTexts.Ngan_xinhp).toString()
-                        : new StringBuffer().append(off).append(LangTexts.Ngan_xinhp).toString(),
+                switchLabel(!GameCharacter.Ngan_xinh5c_2, on, off, LangTexts.Ngan_xinh4c),
+                switchLabel(!GameCharacter.Ngan_xinh5d, on, off, LangTexts.Ngan_xinh4d),
+                switchLabel(main.Ngan_xinh0.Ngan_xinh1o, on, off, LangTexts.Ngan_xinh9d),
+                switchLabel(main.Ngan_xinh0.lowDetail, on, off, LangTexts.Ngan_xinhp),
                 optionTwoLabel,
-                AddOnOverlay.buttonsEnabled
-                        ? new StringBuffer().append(on).append(LangTexts.Ngan_xinhaf).toString()
-                        : new StringBuffer().append(off).append(LangTexts.Ngan_xinhaf).toString()
+                switchLabel(AddOnOverlay.buttonsEnabled, on, off, LangTexts.Ngan_xinhaf)
         };
+    }
+
+    private static String switchLabel(boolean enabled, String on, String off, String text) {
+        return new StringBuffer().append(enabled ? on : off).append(text).toString();
     }
 
     public static void refreshMenu() {
